Callers of `SharedCommandFactory.deserialize` cannot tell how a raw command arrived once it has been decoded. A malformed payload comes back as a bare null, so the caller learns neither which command type failed nor why. A reply to `CommandTypeGetRegistration` also gives the same `Registration` variant as `CommandTypeRegistration`. Offer a way to decode a command that also tells the caller the recognized type and, for a malformed payload, the decoding error. Existing `deserialize` calls must keep their results, logging and exceptions exactly as they are.

`deserialize` takes an integer code and a byte buffer, and it returns a `SharedCommand?`. The code is resolved to a `CommandType` on the first line of the function, so the type is known from then on. The return value drops that knowledge. The only things that leave the function are a command variant or null, and two distinct situations cannot be read back from them.

The first situation is a malformed payload. The catch block for `IOException` writes an error log that holds the buffer length, the buffer contents, the type and the exception, and then evaluates to null. Everything useful goes to the log and nothing goes to the caller. Code that wants to react to a broken registration payload differently from a broken battery payload has nothing to branch on.

The second situation is `CommandTypeGetRegistration`. Its branch decodes a `RegistrationCommand` and wraps it in `SharedCommand.Registration`, and the comment above it admits that downstream code cannot tell it apart from `CommandTypeRegistration` by the result alone. A caller could map the integer code to a `CommandType` a second time, but that repeats work this function has already done, and it still gives no access to the exception.

Both gaps have one cause, which is that the return type has no room for the type or the error. So I want a richer result next to the existing one. I add `deserializeToOutcome`, which returns a sealed class `Outcome` with three cases: `Unrecognized` with the raw integer, `Parsed` with the type and the command, and `Malformed` with the type and the `IOException`. Each of the three holds exactly what is known at the point where the function finishes.

One alternative is a new `SharedCommand` variant for malformed input. I reject it because `deserialize` would then return something non-null where it returns null today. The known caller, `CommandParserDelegateImpl`, relies on that null: it writes `?: return` after the call and stops there. A new variant would flow past that check into code that probably does not expect it, and any exhaustive `when` over `SharedCommand` would need another branch.

Another alternative is to give `CommandTypeGetRegistration` its own variant, in the way an update has one. That would solve only half of the problem, and it would change what existing consumers receive for that type. Reporting the `CommandType` beside the command separates the two cases without touching the command itself, and it works in the same way for every other recognized type.

A third option is an optional callback parameter that fires on a decoding failure. It would deliver the error, but the caller would have to combine a callback with a return value, and the registration case would stay unsolved. A sealed result lets the caller handle all cases in one `when`, with the compiler checking that none is forgotten.

I do not want two copies of the branch table, because they would drift apart when a command type is added. The existing body therefore becomes the body of `deserializeToOutcome`, and `deserialize` just returns the `command` property of the outcome. That property is declared on `Outcome` as `SharedCommand?`. It is an `Unknown` built from the raw integer for `Unrecognized`, the decoded command for `Parsed`, and null for `Malformed`, which are the three kinds of result that `deserialize` gives today.

Inside the body, the big `when` has to remain an expression so that it keeps covering every `CommandType`. I assign it to a local `command` with the declared type `SharedCommand`, and then build `Outcome.Parsed(commandType, command)` as the last expression of the `try`. The branches keep their form and indentation. The catch block writes the same log as before and ends in `Outcome.Malformed(commandType, e)` instead of null.

The hand-off to `DebugTools` also has to see the same value as now. The check is `sharedCommand !is SharedCommand.Log`, and null passes that check, so a failed decode is passed on as null. I read `outcome.command` into `sharedCommand` just before the check, which gives the same null for `Malformed` and the same command for `Parsed`. An unrecognized code still returns early and never reaches this step. Both entry points run this code once per call, so nothing is logged twice.

Take a type code of 9999, assuming that no `CommandType` has that value. Today `deserialize` returns `SharedCommand.Unknown(9999)`, and afterwards it still does. The new function returns `Outcome.Unrecognized(9999)`, whose `command` is such an `Unknown`. Now take the code for `CommandTypeGetRegistration` with a valid payload. `deserialize` gives a `Registration` before and after, while the new function gives `Parsed` with `commandType` equal to `CommandTypeGetRegistration`, so the request can be told from a plain registration.

For a failure, take the same type with a buffer that holds the single byte 0x08. That byte is a protobuf tag whose value is missing, so the decoder should throw an `IOException`. Today the function logs `bufferLength=1` together with the type and returns null. Afterwards `deserialize` logs the same text and returns null, while the new function returns `Malformed` with `CommandTypeGetRegistration` and the exception as `cause`.

Some edge cases deserve a clear statement in the documentation. An ignored type is recognized, so it is reported as `Parsed` with an `Ignored` command, and not as a failure. `Malformed` covers only `IOException`. Any other exception from a decoder still reaches the caller, in both functions, because widening the catch would change what `deserialize` throws. I also do not put the buffer in `Malformed`, since the caller has just passed it in. The comment on `CommandTypeGetRegistration` needs rewording, because the type is now available beside the command.

Tests should pin down that `deserialize` returns the same results as before for an unknown code, an ignored type, a valid payload and a truncated payload. For the new function they should check which `Outcome` case each of those inputs gives, that `CommandTypeRegistration` and `CommandTypeGetRegistration` report different types for the same bytes, and that `Malformed` carries both the type and the thrown exception. If `DebugTools` can be observed in a test, it is also worth checking that one call hands over one package at most, and none for a `Log` command.

@@ -4,7 +4,9 @@
  * as Unknown right away. A recognized code selects the Wire adapter that decodes the buffer and
  * the SharedCommand variant that wraps it, while types the app does not act on become Ignored
  * without decoding. Malformed buffers yield null after an error log. Every result except Unknown
- * and Log is handed to DebugTools before being returned.
+ * and Log is handed to DebugTools before being returned. Callers that also need the CommandType, or
+ * the error behind a malformed buffer, can ask for an Outcome instead of the bare command; both
+ * entry points share one decoding path.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -50,6 +52,18 @@
      * and reach the caller.
      */
     fun deserialize(commandTypeValue: Int, buffer: ByteArray): SharedCommand? {
+        return deserializeToOutcome(commandTypeValue, buffer).command
+    }
+
+    /**
+     * Decodes exactly as [deserialize] does, with the same logging, but also reports the type the
+     * command arrived as and, for a malformed buffer, the error that stopped decoding.
+     *
+     * Types the app does not act on are recognized, so they come back as [Outcome.Parsed] holding
+     * an Ignored command. Decoder exceptions other than IOException are not turned into an
+     * [Outcome.Malformed]; they reach the caller here too.
+     */
+    fun deserializeToOutcome(commandTypeValue: Int, buffer: ByteArray): Outcome {
         val commandType = CommandType.fromValue(commandTypeValue)
         // A null here means the integer matched no CommandType; the buffer is logged in base64 so
         // the unparsed bytes can still be inspected.
@@ -61,13 +75,13 @@
 
             // Returned early, so unknown codes skip the DebugTools logging below; the raw value is
             // kept for the caller.
-            return SharedCommand.Unknown(commandTypeValue)
-        }
-
-        val sharedCommand = try {
+            return Outcome.Unrecognized(commandTypeValue)
+        }
+
+        val outcome: Outcome = try {
             // This when is used as an expression over an enum, so it must cover every CommandType;
             // a new constant will not compile until a branch is added here.
-            when (commandType) {
+            val command: SharedCommand = when (commandType) {
                 // Ignored branches never read the buffer and carry only the type, so a malformed
                 // payload for these types cannot fail decoding.
                 CommandType.CommandTypeSerialNumber -> SharedCommand.Ignored(commandType)
@@ -165,7 +179,8 @@
                 }
 
                 // Produces the same Registration variant as CommandTypeRegistration, so downstream
-                // code cannot tell the two apart from the result alone.
+                // code cannot tell the two apart from the command alone. Callers that need to can
+                // compare Outcome.Parsed.commandType.
                 CommandType.CommandTypeGetRegistration -> SharedCommand.Registration(
                     RegistrationCommand.ADAPTER.decode(buffer)
                 )
@@ -174,14 +189,19 @@
                 CommandType.CommandTypeGpsRequest -> SharedCommand.GpsRequest
                 CommandType.CommandTypeRequestDisconnect -> SharedCommand.RequestDisconnect
             }
+
+            Outcome.Parsed(commandType, command)
         } catch (e: IOException) {
             LoggerModule.provider(SharedCommandFactory::class.simpleName ?: "").error(
                 "parseData: parsing data threw exception; bufferLength=${buffer.size}; " +
                         "buffer=${buffer.contentToString()}; commandType=$commandType", e
             )
 
-            null
-        }
+            Outcome.Malformed(commandType, e)
+        }
+
+        // Null for a malformed buffer, otherwise the decoded command.
+        val sharedCommand = outcome.command
         // Log commands are left out of DebugTools. Everything else reaching this point is passed
         // on, including Ignored results and a null from a failed decode.
         if (sharedCommand !is SharedCommand.Log) {
@@ -196,6 +216,43 @@
             )
         }
 
-        return sharedCommand
+        return outcome
+    }
+
+    /**
+     * What became of one raw command, kept together with the type it arrived as.
+     */
+    sealed class Outcome {
+        /**
+         * The value [deserialize] returns for the same input. Null only for [Malformed].
+         */
+        abstract val command: SharedCommand?
+
+        /**
+         * The type code matched no CommandType, so the buffer was not decoded.
+         */
+        data class Unrecognized(val commandTypeValue: Int) : Outcome() {
+            override val command: SharedCommand = SharedCommand.Unknown(commandTypeValue)
+        }
+
+        /**
+         * The type code was recognized and produced a command. This includes Ignored commands and
+         * those that carry no payload, for which the buffer is never read.
+         */
+        data class Parsed(
+            val commandType: CommandType,
+            override val command: SharedCommand,
+        ) : Outcome()
+
+        /**
+         * The type code was recognized, but decoding the buffer failed with [cause].
+         */
+        data class Malformed(
+            val commandType: CommandType,
+            val cause: IOException,
+        ) : Outcome() {
+            override val command: SharedCommand?
+                get() = null
+        }
     }
 }
